The start-up tests check only one path through a phone call: playback is playing, the phone rings, and the looper runs once more after the call has gone off hook and then idle. Several cases a listener could get wrong are never checked. Playback might resume while an answered call is still off hook. An outgoing call that never rings might not pause playback at all. The end of a call might start playback the user had already paused. Each of these would be noticed by users mid-call or afterwards, so the tests should cover all of them.

Today the suite checks how calls affect playback in a single test. It takes the player from the ServiceLocator and sets it to PLAYING. It builds a ShadowTelephonyManager from the telephony service and sets the call state to RINGING. It runs the main looper and expects PAUSED. Then it sets OFFHOOK and IDLE back to back, runs the looper once more, and expects PLAYING. That is a useful check, but it proves less than its name suggests.

The gap lies in the second half. OFFHOOK and IDLE are both set before the looper runs, so any work the listener posts for OFFHOOK has not run when the state is next checked. A listener that wrongly resumed playback on any change away from RINGING would pass this test, because the final state it leads to is PLAYING either way. The test never looks at the player while the call is actually in progress, and that is the moment a user would be most annoyed to hear music start.

Two other paths are missing entirely. An outgoing call never rings. The phone goes straight from idle to off hook, so a listener that only pauses on RINGING would leave music playing under a call the user placed. The other path is the reverse of the resume rule: if the user had paused playback before the phone rang, the end of the call should not start it. A naive listener that simply sets PLAYING whenever the state returns to idle fails exactly there, and the current test cannot tell such a listener apart from a correct one.

So I want three more cases next to the existing one. The first is an answered call that idles the looper at each step: ringing gives PAUSED, off hook still gives PAUSED, and idle gives PLAYING. The second is an outgoing call, off hook then idle, giving PAUSED and then PLAYING. The third starts from PAUSED, rings, then goes idle, and expects PAUSED after both steps. None of these changes or drops an existing assertion. The original test keeps its back-to-back OFFHOOK and IDLE sequence, because that models a state that lands before the main thread catches up, and that is still worth pinning.

Every one of these cases repeats the same pair of calls: set the call state on the shadow, then idle the main looper so the listener has acted before the assertion. The existing test spells that out with a comment explaining why the idle is there. Rather than copy the pair eight times, I give the test class a small private helper that does both. I move the explanatory comment onto the helper, where it now applies to every use. The first half of the existing test uses it as well, which removes one copy of that comment without losing what it says.

The helper needs the shadow, and each test would otherwise rebuild it from the service with a cast and a shadowOf call. The class already holds per-test state in fields, such as the preferences and the tips key, under a comment saying Robolectric has created and started the application before the fields are initialised. The shadow fits there naturally, so I make it a field named phone. The existing test's local variable has the same name, so its untouched second half, which still calls phone.setCallState directly, compiles against the field unchanged. I considered keeping the shadow local and passing it to the helper, but then every new test would repeat the service lookup, which is the noisiest line in the test.

Concrete values make the difference clear. Under the present lines, a listener that pauses on RINGING and resumes on any other state gives PAUSED after ringing. It then gives PLAYING after OFFHOOK and IDLE together, and the test passes. Under the new answered-call case, that same listener gives PLAYING after the off-hook idle, and the assertion expecting PAUSED fails, as it should. For the user-paused case, a listener that sets PLAYING on every return to idle turns a starting state of PAUSED into PLAYING after the call. The new assertion expects PAUSED there and catches it.

The outgoing-call case needs one thought about the starting call state. A ShadowTelephonyManager probably starts at CALL_STATE_IDLE, so setting OFFHOOK first is a real transition from idle to off hook, as an outgoing call would produce. If the shadow started in some other state the test would still express the intent, but the assumption is worth keeping in mind.

The state of the player between tests is another edge. Robolectric hands each test a fresh application, but ServiceLocator.instance is a static and may well carry the same PlayerManager from one test to the next. Every test therefore sets the player's state explicitly before it touches the phone, as the existing test already does. That way no case depends on the order the tests run in or on what a previous call left behind. The user-paused case in particular must set PAUSED itself and not rely on a default.

I assert the state after every step, not only at the end. The intermediate PAUSED checks are the point of the answered-call and outgoing-call cases, and in the user-paused case the check after ringing guards against a listener that flips the state on ringing. Asserting only the final state would let these tests pass for the same wrong reasons the current one does.

The file's header comment describes what the tests cover, and it currently says only that a ringing phone pauses playback that resumes when the call ends. Once the new cases exist that description is incomplete. I widen it to mention outgoing calls, playback staying paused while off hook, and playback the user had paused not being started by the end of a call. The sentence about idle and await stays as it is.

Nothing outside the test class changes. No production code is touched, and the tips and network-type tests are left alone. Apart from the three new tests, the only new members are the private shadow field and the private helper, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the application start-up. They check that App.onCreate fills the shared
  * ServiceLocator and turns tips on by default, and that a later start keeps a tips value the user
- * already stored. They also check that a network type is recorded after start-up, and that a
- * ringing phone pauses playback that resumes when the call ends. Main-looper tasks are run
- * explicitly with idle, and await polls a condition for up to about five seconds.
+ * already stored. They also check that a network type is recorded after start-up, and how calls
+ * affect playback: a ringing phone or an outgoing call pauses playback that resumes when the call
+ * ends, playback stays paused for as long as the call is off hook, and playback the user had
+ * already paused is not started by the end of a call. Main-looper tasks are run explicitly with
+ * idle, and await polls a condition for up to about five seconds.
  */
 package com.renlelin.app3;
 
@@ -42,6 +44,9 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final String tipsKey = app.getString(R.string.preference_tips_enabled);
+    // The shadow of the phone service, through which the tests change the call state.
+    private final ShadowTelephonyManager phone =
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 
     @Test
     public void theFirstStartSetsUpTheSharedServicesAndSwitchesTipsOn() {
@@ -88,12 +93,8 @@
     public void aRingingCallPausesPlaybackAndTheEndOfTheCallResumesIt() {
         PlayerManager player = ServiceLocator.instance.getPlayer();
         player.setState(PlayerManager.PlayerState.PLAYING);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Runs the queued main-looper tasks, so the call-state listener has acted before the
-        // player's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
 
         // Goes through off-hook before idle, as a call that was answered and then hung up;
@@ -102,6 +103,48 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerManager.PlayerState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+        PlayerManager player = ServiceLocator.instance.getPlayer();
+        player.setState(PlayerManager.PlayerState.PLAYING);
+
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
+
+        // Unlike the test above, the looper runs while the call is off hook, so a listener that
+        // resumed on any change away from ringing would be caught here.
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerManager.PlayerState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void anOutgoingCallPausesPlaybackAndTheEndOfTheCallResumesIt() {
+        PlayerManager player = ServiceLocator.instance.getPlayer();
+        player.setState(PlayerManager.PlayerState.PLAYING);
+
+        // An outgoing call goes straight to off hook, with no ringing before it.
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerManager.PlayerState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void theEndOfACallDoesNotStartPlaybackTheUserHadPaused() {
+        PlayerManager player = ServiceLocator.instance.getPlayer();
+        player.setState(PlayerManager.PlayerState.PAUSED);
+
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,4 +156,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Moves the phone to the given call state and runs the queued main-looper tasks, so the
+     * call-state listener has acted before the player's state is checked.
+     */
+    private void changeCallState(int state) {
+        phone.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
